The risk-control screen gives the user no feedback when there is nothing to show. If the server returns no entries, rejects the request, or the reply cannot be parsed, the list stays blank; a toast may appear briefly, and there is no way to retry except the small title-bar button. If the request cannot even be sent, the pull-down spinner never stops. Tapping the title-bar refresh during a load also starts another request.

The screen should show a clear "nothing here" or "load failed" row with tap-to-retry, always end the spinner, and ignore refresh taps while a load is running.

This screen loads one tender's risk-control entries with a single POST. `onCreate` starts a delayed pull-down refresh, `onPullDownToRefresh` sets `isLoadingStart` and calls `loadData`, and `loadSuccess` merges the parsed entities into `items` before handing the list to the adapter. Every branch inside the try block of `loadSuccess` calls `setPullListViewLoadOver`, so the reply handler at least ends the refresh state. The problems sit around that path, not in it.

The first gap is what the user sees when `items` is empty. Suppose a fresh load returns signal success with action "riskControl.do" and an empty data array. The `isLoadingStart` branch clears `items`, adds nothing and saves the refresh time. The adapter then gets an empty list. The screen shows a blank area under the title, and there is no sign whether the tender has no measures or something went wrong. The failure branches are worse. When the signal or action does not match, the server's `msg` appears only as a long toast, and afterwards the screen is blank again. When parsing throws, `HandleException.handleException` decides what happens, and the list stays blank either way.

The second gap is in `loadData` itself. The whole body sits in a try block whose catch only prints the stack trace. If building the parameters or calling `sendPost` throws, no reply will ever arrive, so `loadSuccess` never runs. Nothing calls `setPullListViewLoadOver`, and the pull-down header probably keeps spinning for the life of the screen. In this case the in-file comment's promise that the indicator is always finished does not hold, because that guarantee lives only in `loadSuccess`.

The third gap is the title-bar "刷新" text. Its click handler calls `doPullRefreshing(true, 500)` with no check. Two quick taps, or a tap while the first automatic load is still pending, can put two requests in flight. Both are fresh loads, so the list itself ends up correct after clear-and-refill, but the server is hit twice and the refresh state is ended twice. A single "busy" notion keeps this tidy, and the same notion is needed anyway once a retry row exists, because that row is a second way to start a load.

I want a row inside the list area that shows a short message when `items` is empty and hides itself otherwise. The message reads "暂无风控措施，点击刷新" after an accepted empty reply and "加载失败，点击重试" after any failure. Tapping the row starts the same delayed pull-down refresh that `onCreate` and the title bar use. The texts are plain Chinese literals, like the existing "刷新" label, kept in two constants so the four call sites cannot drift apart.

How to put that row into the list is the main design choice. `ListView.setEmptyView` looks natural, but the empty view must live in the same view hierarchy as the list. The list here is the refreshable view inside `PullToRefreshListView`, and I would have to change the layout or guess at the wrapper's internals. A footer view avoids that. I build it in code, add it with `addFooterView(view, null, false)` before `setAdapter` (older platform versions require that order), and mark it not selectable so the list's own selector and item clicks ignore it. Because a footer whose root is GONE can still take a row slot on some versions, the footer root is a `LinearLayout` that always stays visible. I only toggle the inner `TextView` between VISIBLE and GONE, so a hidden row collapses to nothing. The dividers are already set transparent and `setFooterDividersEnabled(false)` runs after `setAdapter`, so no stray line appears under the last entry.

The row needs centred text and some vertical room, so `Gravity` becomes a new import. The padding is 40 density-independent pixels converted through the display metrics rather than a raw pixel count. The click listener lives on the `TextView`, which is the only visible part.

For the busy state I add an `isLoading` flag. A new private `startRefresh` returns early when the flag is set. Otherwise it sets the flag and calls `doPullRefreshing(true, 500)`. I set the flag before the call, not only in `loadData`, because the refresh fires after a 500 ms delay and a second tap inside that window would otherwise pass the check. `loadData` also sets the flag, since a real pull-down gesture reaches it without going through `startRefresh`. The flag is cleared in `setPullListViewLoadOver`. Every end of a load already passes through that method, and after this change the send-failure path will too. That makes it the one place where "loading" ends. `onCreate`, the title bar and the retry row all go through `startRefresh`. The `onCreate` comment about `initViews` running first stays true, because the list view is still needed there. The title-bar comment gets reworded to mention that a tap during a load is ignored.

I considered letting the library answer the busy question through some refreshing-state query on the pull view. I do not want to depend on a method this file does not already use. The flag is also correct from the moment the delayed refresh is scheduled, which a view-state query probably is not. The one assumption is that `doPullRefreshing` always reaches `onPullDownToRefresh`, which it probably does, since `onCreate` relies on exactly that today.

In `loadData` the catch gains two calls: `setPullListViewLoadOver(isNextPage)` to stop the spinner and clear the flag, and `updateStateView(STATE_FAILED)`. So a send failure on an empty screen now ends with a tappable "加载失败，点击重试" row instead of a spinner that never stops. The stack trace is still printed as before.

In `loadSuccess` the accepted branch calls `updateStateView(STATE_EMPTY)` after `adapter.updateAdapter(items)`. The rejected branch keeps its toast and then calls `updateStateView(STATE_FAILED)`, so the message remains after the toast is gone. The catch calls `updateStateView(STATE_FAILED)` after ending the refresh and before `HandleException.handleException`, keeping the existing order of ending the refresh first.

`updateStateView` looks only at `items`, not at the outcome. When entries are already listed and a reload fails, the row stays hidden. The user keeps the old entries and still gets the toast from the rejected branch, which matches today's behaviour on a non-empty list. Parsing happens before `items` is touched, so a parse failure leaves `items` as it was and the check stays honest. When a fresh load succeeds with zero entries after a non-empty list, `items` becomes empty and the row appears with the empty text.

Two examples. First, a first load where the server answers signal success, action "riskControl.do" and data []: today the screen is blank with the spinner ended. Afterwards it shows "暂无风控措施，点击刷新", and a tap reloads. Second, `sendPost` throws on the first load: today the header probably spins forever and nothing else happens. Afterwards the refresh completes, `isLoading` is false again, and "加载失败，点击重试" is shown. With three entries listed and a reply that has the wrong action, both versions keep the three entries and toast the message, and the row stays hidden.

`onPullUpToRefresh`, `isLoadingStart`, the request parameters, the endpoint and the saved refresh time all stay exactly as they are, and so does the way the activity is started from the detail screen. A test should pin down that an accepted empty reply makes the row visible with the empty text, and that a non-empty reply hides it. It should check that a rejected reply on an empty list shows the failure text while the toast still fires, and that a second title-bar tap before the first reply triggers no second `loadData`. It should also check that an exception from `loadData`'s send leaves the pull view completed and the flag cleared.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,19 @@
 	private TextView titleTv;
 	private LinearLayout topLl;
 	private TextView functionTv;
+	private static final String STATE_EMPTY = "暂无风控措施，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer row of the list; its text is shown only while no entry is listed, and a tap on it
+	 * starts a new load.
+	 */
+	private LinearLayout stateLl;
+	private TextView stateTv;
+	/**
+	 * True from the moment a load is scheduled or sent until setPullListViewLoadOver ends the
+	 * refresh state, so the title-bar text and the footer row cannot start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 		this.initViews();
 		// initViews must run first, because it creates the list view used here and registers this
 		// activity as the refresh listener.
-		this.pullToRefreshListView.doPullRefreshing(true, 500);
+		this.startRefresh();
 
 	}
 
@@ -92,6 +106,10 @@
 
 		// 设置刷新监听事件
 		pullToRefreshListView.setOnRefreshListener(this);
+		// The footer must be added before the adapter is set.
+		this.initStateView();
+		pullToRefreshListView.getRefreshableView().addFooterView(stateLl, null,
+				false);
 		pullToRefreshListView.getRefreshableView().setAdapter(this.adapter);
 		pullToRefreshListView.getRefreshableView().setCacheColorHint(0);
 		pullToRefreshListView.getRefreshableView().setSelector(
@@ -116,17 +134,19 @@
 		titleTv.setText(this.getResources().getString(R.string.i_fengkong_title));
 		functionTv = (TextView) topLl.findViewById(R.id.i_base_top_function_tv);
 		// The title-bar text starts the same delayed pull-down refresh as onCreate, so it reloads
-		// and replaces the list.
+		// and replaces the list; a tap while a load is running is ignored.
 		functionTv.setText("刷新");
 		functionTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pullToRefreshListView.doPullRefreshing(true, 500);
+				startRefresh();
 			}
 		});
 	}
 
 	protected void loadData() {
+		// A pull-down gesture reaches here without startRefresh, so the flag is set here too.
+		this.isLoading = true;
 		try {
 			HashMap<String, String> sortMap = new HashMap<String, String>();
 			// tender_id is sent as a decimal string, so a tenderId of 42 becomes "42".
@@ -135,6 +155,9 @@
 					this.getMD5().putParParams(sortMap));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will arrive, so the refresh state is ended here instead of in loadSuccess.
+			this.setPullListViewLoadOver(isNextPage);
+			this.updateStateView(STATE_FAILED);
 		}
 	}
 
@@ -168,16 +191,20 @@
 				// The refresh state is ended before the adapter receives the merged list.
 				this.setPullListViewLoadOver(isNextPage);
 				adapter.updateAdapter(items);
+				// With no entry to list, the footer row explains why instead of a blank screen.
+				this.updateStateView(STATE_EMPTY);
 			} else {
 				this.setPullListViewLoadOver(isNextPage);
 				this.showLongToast(msg);
-				
+				// The toast disappears, so an empty list also keeps a retry row in place.
+				this.updateStateView(STATE_FAILED);
 			}
 
 		} catch (Exception e) {
 			// Finishing the refresh here as well keeps a parse failure from leaving the pull-down
 			// indicator spinning.
 			this.setPullListViewLoadOver(isNextPage);
+			this.updateStateView(STATE_FAILED);
 			HandleException.handleException(e);
 		}
 	}
@@ -205,6 +232,56 @@
 		pullToRefreshListView.setHasMoreData(isNext);
 		pullToRefreshListView.setLastUpdatedLabel(SPFUtil
 				.getHomeReTime(MyApplication.getInstenc()));
+		// Every end of a load passes through here, so this is where the busy flag is cleared.
+		this.isLoading = false;
+	}
+
+	/**
+	 * Starts the delayed pull-down refresh unless a load is already scheduled or running. The
+	 * flag is set before the delay so a second tap inside it is ignored as well.
+	 */
+	private void startRefresh() {
+		if (this.isLoading) {
+			return;
+		}
+		this.isLoading = true;
+		this.pullToRefreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Builds the footer row. Its root stays visible and only the text is toggled, so a hidden
+	 * row takes no space in the list.
+	 */
+	private void initStateView() {
+		stateLl = new LinearLayout(this);
+		stateLl.setOrientation(LinearLayout.VERTICAL);
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (this.getResources().getDisplayMetrics().density * 40);
+		stateTv.setPadding(0, padding, 0, padding);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		stateLl.addView(stateTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows text in the footer row while the list holds no entry and hides the row otherwise,
+	 * so entries already listed are never covered by a message.
+	 */
+	private void updateStateView(String text) {
+		if (this.items.isEmpty()) {
+			stateTv.setText(text);
+			stateTv.setVisibility(View.VISIBLE);
+		} else {
+			stateTv.setVisibility(View.GONE);
+		}
 	}
 
 }
